Many tests lean on Support.waitFor and Support.texts, and both do more work than they need. waitFor drains the main looper but then always sleeps 20 ms before it looks at the condition again. A reply that the drain has just delivered therefore still costs a full sleep on every wait. texts builds a separate string for each view and copies it again at every level on the way up. Deep dialog and screen trees get copied over and over. Both helpers should give exactly the same results and timeout as now, without the wasted sleeping and copying.

The slow part of waitFor is the order of its steps. Each pass checks the condition, checks the deadline, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then sleeps 20 ms. Only after that does the loop go back and check the condition again. Most waits in these tests are for a reply that a worker thread has already posted to the main looper. The drain that runs the posted callback is the very step that makes the condition true. Even so, the loop always sleeps before it notices.

Take a reply that is already queued when the test calls waitFor. Today the first check is false, the drain runs the callback, the thread sleeps 20 ms, and the second check is true, so the wait costs 20 ms. With the new order the first check is false, the drain runs the callback, the check straight after it is true, and waitFor returns at once. The only time it sleeps is when a drain has delivered nothing that satisfies the condition. That is the only time sleeping makes sense, because only then is another thread still working.

I keep the deadline exactly as it is: System.currentTimeMillis() + 15000, the "timed out" AssertionError, and the 20 ms sleep between unproductive drains. The timeout check now sits after the drain and its check, not before the drain. A condition that only becomes true in a drain run after the deadline has passed now counts as success, where the present loop would throw without that drain. That makes no passing test fail. A wait that never succeeds still throws the same error once the time is past. A condition that is already true on entry returns before the looper is touched, just as now. I also get the ShadowLooper once before the loop rather than on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses.

I considered cutting the sleep to a few milliseconds instead. That would still put a needless pause after every productive drain, and it would spin harder while a real network reply is in flight. Changing the order removes the wasted wait without changing how often the loop polls when it truly has to wait.

texts has the other cost. Every call makes a new StringBuilder, turns it into a String, and hands that String to the parent, which appends it to its own builder. A TextView four levels down has its line copied once at each of those levels. For a dialog's decor view, which is what BuyFragmentTest passes in, that is several nested frames and layouts. Each level allocates a builder even for an invisible view, since the builder is made before the visibility check. The method also calls getText() twice on every TextView.

I keep texts(View) public with the same signature and return value. The walk moves into a private helper that appends into one shared StringBuilder. That builder is created once, at the top-level call. An invisible view returns before anything is appended, as it does now. Its subtree is still skipped, and its own text is still left out. getText() is called once, and the same "  " + simple class name + ": " + text + newline line is appended only when the text is not empty. The children are visited in index order, with the child count read once. The order of lines therefore stays the same as today.

Here is an example. Take a visible LinearLayout holding a Button "OK" and a visible FrameLayout that wraps a TextView "Hi". Today this makes four builders and three intermediate Strings, and the "Hi" line is copied into the FrameLayout's string and then again into the LinearLayout's. The new walk makes one builder, writes each line once, and returns the same text, "  Button: OK" and then "  TextView: Hi", each followed by a newline. If the FrameLayout were GONE, both versions return just the Button line.

Callers need no change. AppStartTest and the activity and fragment tests still call click, startBackend and storeServerUrl as before. OkGoHttpTest still passes a lambda to waitFor. BuyFragmentTest still gets the same string to search with contains.

A check worth pinning down for texts is that a nested tree with a hidden branch gives the exact string shown above, both with and without the hidden part. For waitFor, a test could post a Runnable that sets a flag and check that waitFor returns well under 20 ms. A second test could check that a condition that never holds still ends in the "timed out" AssertionError.

@@ -13,6 +13,7 @@
 import com.id.omahvpn.model.Listurl;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,14 +37,24 @@
         source.close();
     }
 
-    /** Runs the main looper until the condition holds: replies come back from other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies come back from other threads.
+     * Sleeps only when a run of the looper did not make the condition hold.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,17 +71,26 @@
     /** The texts of the shown TextViews (buttons included) under a view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the lines of texts(view) to one shared builder, so no level copies its children. */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
